On the "unconnect" page nothing happens when the network comes back. The user has to notice it and tap the button, although the page exists only because the connection was missing. We want the page to take the same step as a tap by itself once a lost connection has returned and held for a moment, including when it returns while the app is in the background. A page opened with a working connection must stay put until tapped, and "dialog_tip" mode must not change. However many attempts overlap, the user should be taken onward only once.

In "unconnect" mode the work is done by uncoonect, and the class comment describes it: the user goes straight to login, or after a guide-complete request to home or the company guide, and the host is finished. The generated view binding calls onViewClicked, and that tap is the way into this step. Nothing in the fragment listens for the connection, so a page that appears because the network is down stays up after the network is back.

The page already knows how to ask the right question. The first condition in uncoonect combines an empty companyId with NetworkUtils.isConnected and opens login when both hold. The answer is read only at the moment of the call, though. What is missing is a trigger, not a new decision, so I keep uncoonect as the single place that decides where to go and let a second caller reach it.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registering at run time matters, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest. Polling with a timer would also work, but it wakes the app for nothing and reacts later. The platform's network callback arrives on another thread and would need handing over, while a receiver registered this way runs on the main thread, where the views and the navigation belong.

The delicate point is when not to move. The page may also be opened while the phone is connected, for instance after a server failure, and this broadcast is sticky, so it can arrive as soon as the receiver is registered. If every "connected" report led onward, such a page would jump away before anyone read it. So I remember in wasOffline whether the page has itself seen the connection missing, and only a return from that state counts.

Two inputs show the difference. Take an empty companyId and a phone without network. Today the page waits, the network returns, and login opens only after a tap. With the change, onStart finds no connection and sets wasOffline to true; when the connection is reported, followConnection schedules continueOnReconnect for 1000 milliseconds later, and that runs uncoonect, which opens login and finishes the host. Now take the same empty companyId with the network up from the start. wasOffline stays false, followConnection schedules nothing, and the page waits for the tap exactly as it does now.

I want the delay because a connection that has just been reported is often not stable. A phone moving between networks can report several changes in a short time, and each one would otherwise start an attempt. followConnection cancels the scheduled attempt on every report and sets a fresh one only if the phone is connected. A drop within the second therefore cancels the attempt and leaves wasOffline true. The runnable also checks the connection once more before acting, in case the report of a drop has not arrived yet.

Leaving the page for a while needs care too. onStop removes both the receiver and the scheduled attempt, so no new automatic attempt begins while another app is in front. It does not clear wasOffline. When the user comes back, onStart calls followConnection directly, sees that a connection is present after an outage, and starts the one-second wait. I make that call explicitly and do not rely on the sticky broadcast; if both happen, the second merely restarts the wait.

The system may also destroy and recreate the fragment while it is in the background. The mode survives that because it is read from the arguments, but a plain field would not. If the network returned in the meantime, the new instance would see a working connection and never learn of the outage. So wasOffline goes into the saved instance state and is read back in onCreate, next to the arguments. An outage that both begins and ends while the page is stopped is not noticed, which I accept: such a page was not waiting for anything when the user left it.

With two triggers, attempts can overlap. A tap during the one-second wait should replace the automatic attempt, not add to it, so uncoonect cancels the scheduled runnable at its start. It also sets wasOffline from the current state of the connection. After a tap made while connected, a later report does not repeat the step. After a tap made without a network, the page remains in the waiting state and tries again once the connection is back.

Responses can overlap as well. Suppose companyId is "C100" and the user taps while the connection is failing, after which the page makes its own attempt on reconnecting. Both guide-complete requests may still deliver a result. Today each delivery runs the whole of onNext and picks a screen. I add the flag leaving, set when the first result is acted on, so that a later one returns early. The login branch sets the same flag, and uncoonect returns at once when it is set, which covers a second tap while the host is still finishing.

I considered refusing a new request while one is outstanding. That needs a reliable signal that the earlier request has failed, and the callback here only receives a delivered entity. A lock released only on success would leave the button dead after one failure, which is the worst outcome on this page. Allowing another request and accepting just one navigation is safer.

The same guard asks isAdded. The user may press back while a request is running, and a result may then reach a fragment that no longer has a host; starting an activity from it would probably throw. Since the page now sends requests without being asked, that case becomes more likely. The guard comes after the "guide_complete" value is stored, so the cache is still written for every result under the same key and with the same text as before.

The "dialog_tip" mode is left alone: onStart and onStop compare type with "unconnect" before doing anything. The factory call keeps its two arguments, and the click method keeps its name, so the host and the binding need no change. The broadcast relies on the permission to read the network state, which the app probably holds already because NetworkUtils.isConnected must need it; that is worth confirming in the manifest. The class comment gains a sentence, since a tap is no longer the only way forward.

Tests should pin down the transitions. Offline at start and then connected leads onward once, after the delay and not before it. Connected at start leads nowhere without a tap. A drop during the wait cancels the attempt, and a stop during the wait resumes it on the next start. A recreation with a saved outage still moves on. Two delivered results start one screen and store the flag twice. Finally, in "dialog_tip" mode no receiver is registered at all.

@@ -5,13 +5,19 @@
  * company id triggers a brief-profile request and then a task-clearing jump to a home activity,
  * while no id triggers a flow-id request and then the login screen. In "unconnect" mode the user
  * goes straight to login, or after a guide-complete request to home or the company guide, and the
- * host activity is finished.
+ * host activity is finished. The same step is taken without a tap once a connection that this page
+ * has seen missing is back.
  */
 package com.mellevel.bipolite.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -65,6 +71,46 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Key under which wasOffline is kept in the saved instance state.
+     */
+    private static final String STATE_WAS_OFFLINE = "was_offline";
+    /**
+     * How long a returned connection has to last before the "unconnect" page moves on by itself.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * True while the "unconnect" page is waiting for a connection it has seen missing. A page that
+     * was opened with a working connection keeps it false and moves on only after a tap.
+     */
+    private boolean wasOffline;
+    /**
+     * Set as soon as the "unconnect" page starts the next screen, so that overlapping attempts
+     * lead there only once.
+     */
+    private boolean leaving;
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Scheduled by followConnection; does the same as a tap on the button.
+     */
+    private final Runnable continueOnReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may be gone again before the broadcast about it arrives.
+            if (NetworkUtils.isConnected(MyApp.getApp())) {
+                uncoonect();
+            }
+        }
+    };
+    /**
+     * Registered between onStart and onStop, in "unconnect" mode only.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followConnection();
+        }
+    };
 
     /**
      * Only type goes into the arguments, under the key "type", which onCreate reads back.
@@ -85,6 +131,10 @@
         Bundle args = getArguments();
         if (null != args) {
             type = args.getString("type");
+        }
+        // An outage seen before the fragment was recreated still counts afterwards.
+        if (null != savedInstanceState) {
+            wasOffline = savedInstanceState.getBoolean(STATE_WAS_OFFLINE);
         }
         if (getActivity() instanceof BaseActivity) {
             mContext = (FullTipActivity) getActivity();
@@ -131,6 +181,46 @@
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if ("unconnect".equals(type)) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have come back while the page was stopped and nothing listened.
+            followConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if ("unconnect".equals(type)) {
+            getActivity().unregisterReceiver(networkReceiver);
+            // wasOffline is kept, so the next onStart can pick up a cancelled attempt.
+            reconnectHandler.removeCallbacks(continueOnReconnect);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline);
+    }
+
+    /**
+     * Notes a missing connection, and schedules the next step when a connection follows an outage.
+     * Every call restarts the wait, so a connection that keeps changing does not trigger a series
+     * of attempts.
+     */
+    private void followConnection() {
+        reconnectHandler.removeCallbacks(continueOnReconnect);
+        if (!NetworkUtils.isConnected(MyApp.getApp())) {
+            wasOffline = true;
+        } else if (wasOffline) {
+            reconnectHandler.postDelayed(continueOnReconnect, RECONNECT_DELAY_MS);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -205,9 +295,22 @@
         }
     }
 
+    /**
+     * Reached by a tap on the button and by continueOnReconnect.
+     */
     private void uncoonect() {
+        // A second tap can still arrive while the host is finishing.
+        if (leaving) {
+            return;
+        }
+        boolean connected = NetworkUtils.isConnected(MyApp.getApp());
+        // This attempt replaces a scheduled one. Made without a connection, it leaves the page
+        // waiting, so the step is tried again when the connection returns.
+        reconnectHandler.removeCallbacks(continueOnReconnect);
+        wasOffline = !connected;
         //公司ID为空并且网络已连接时，进入登录页面
-        if (StringUtils.isEmpty(companyId) && NetworkUtils.isConnected(MyApp.getApp())) {
+        if (StringUtils.isEmpty(companyId) && connected) {
+            leaving = true;
             LoginFlutterActivity.start(getActivity());
             mContext.finish();
             return;
@@ -218,6 +321,12 @@
                 // Stores the flag as the text "true" or "false" under "guide_complete" before
                 // choosing the next screen.
                 ACache.get(MyApp.getApp()).put("guide_complete", String.valueOf(guideCompleteEntity.isGuideComplete()));
+                // A tap and an automatic attempt can both deliver a result, and a result can come
+                // after the user has left the page; only the first one on a live page navigates.
+                if (leaving || !isAdded()) {
+                    return;
+                }
+                leaving = true;
                 if (guideCompleteEntity.isGuideComplete()) {
                     Intent intent = new Intent();
                     if (MyApp.getApp().flagA) {
